On the tabs above 4, a pushed live entry of state 50 is put into the visible list, although picking one of those tabs leaves state 50 entries out. The same tab therefore shows different rows depending on whether an entry arrived by push or by a tab switch. A push should be listed only where a tab switch would list it. Everything else should stay as it is.

Three pieces of code decide whether a live entry belongs to a tab, and two of them, filterByState and onLiveDataUpdated, disagree. filterByState rebuilds the list from originalRes, and for i above 4 it accepts states above 4 and state -1 but explicitly rejects 50. onLiveDataUpdated has its own when block for a single pushed entry, and its branch filterState > 4 && liveData.state > 4 has no such exclusion. Since 50 is greater than 4, a state 50 push gets through. Both places treat 50 as belonging with tab 2, so the exclusion in filterByState is clearly deliberate and the push branch is the one that is wrong.

Take filterState 5 and a push with state 50. Under the present lines the second branch yields true, so the entry goes to the top of _data and is displayed. If the user then picks tab 5 again, filterByState evaluates (50 > 4 || 50 == -1) && 50 != 50, which is false, and the row disappears. With the new rule the push is rejected at once, so both routes agree. A push with state 7 under filterState 5 is accepted before and after, and so is a state 50 push under filterState 2.

The smallest repair would be to append a check for 50 to that one branch. I prefer a single predicate, matchesFilter, that both functions call, because the fault exists only since the rule is written out separately in each of them in different shapes. Keeping two versions would leave the next adjustment open to the same drift.

Merging them needs care with the order of the branches. The push code accepts any entry whose state equals filterState before it looks at anything else, and that includes filterState 50. If I moved the condition from filterByState over unchanged, a state 50 push under filterState 50 would start to be dropped. I therefore test equality first and apply the exclusion of 50 only after that. For pushes, the only result that changes is state 50 under a filter above 4 other than 50 itself. For filterByState, the result could differ only for i equal to 50, where state 50 entries would now be kept; that value is probably never a tab position, but this still has to be checked. The -1 cases carry over: tab 4 and the tabs above it still accept -1, and tab 2 still does not.

A test should pin the predicate down over pairs of state and filter: 50 with 5 is false, 50 with 2 is true, 50 with 50 is true, 7 with 5 is true, -1 with 4 and with 5 is true, and 3 with 5 is false. A second check at the fragment level would push a state 50 entry while tab 5 is selected and confirm that the list is unchanged, then pick tab 2 and confirm that the entry appears there. That last step relies on pushes also being stored in originalRes, which is probably the case.

@@ -77,24 +77,27 @@
     private var filterState: Int = 1
 
     /**
+     * Tells whether an entry of the given state is listed under the given filter. Tab switches and
+     * pushed entries both use it, so a tab shows the same entries either way. For filter 5, states
+     * 7 and -1 pass while 50 and 3 fail; for filter 2, state 50 passes alongside 2.
+     */
+    private fun matchesFilter(state: Int, filter: Int): Boolean = when {
+        state == filter -> true
+        filter > 4 -> (state > 4 || state == -1) && state != 50
+        filter == 4 -> state == -1
+        filter == 2 -> state == 50
+        else -> false
+    }
+
+    /**
      * 根据状态筛选数据
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun filterByState(i: Int) {
 
-        // Worked through for i = 5: entries of state 7 and -1 pass the first branch, 50 is
-        // excluded explicitly, and 3 fails. For i = 2 an entry of 50 passes alongside 2.
         val filteredList = ArrayList<FootBallLiveData.TLiveData>()
         for (data in originalRes) {
-            val matchesCondition = when {
-                i > 4 -> (data.state > 4 || data.state == -1) && data.state != 50
-                else -> when (i) {
-                    4 -> data.state == 4 || data.state == -1
-                    2 -> data.state == 2 || data.state == 50
-                    else -> data.state == i
-                }
-            }
-            if (matchesCondition) filteredList.add(data)
+            if (matchesFilter(data.state, i)) filteredList.add(data)
         }
 
         // The list scrolls back to the top and scrollOffset is zeroed together, so the accumulated
@@ -395,15 +398,7 @@
                     }
 
                     // 根据当前过滤状态决定是否添加到列表
-                    val shouldAdd = when {
-                        filterState == liveData.state -> true
-                        filterState > 4 && liveData.state > 4 -> true
-                        filterState >= 4 && liveData.state == -1 -> true
-                        liveData.state == 50 && filterState == 2 -> true
-                        else -> false
-                    }
-
-                    if (shouldAdd) {
+                    if (matchesFilter(liveData.state, filterState)) {
                         _data.add(0, liveData)
                         _adapter.notifyDataSetChanged()
                     }
